The comp grid indicator test only ever calls the lookup with both basis indicators set to "N". The paths where a contract is deposit-based or asset-based are never exercised, and neither is the pairing the report makes, where the indicators come from a real contract. The RIA indicator test also exists but is never registered in the ordered suite, so suite runs skip it. Please add comp grid coverage for the deposit-based case, the asset-based case and the indicators looked up for the test contract, and make the suite run the RIA check. Existing tests and their order should stay as they are.

The class is a JUnit 3 test whose suite() registers test methods by name, in a fixed order. The run entry points go through the class as a whole: main hands the class name to TestRunner, and the batch harness calls BatchProgramRun.of(TestBORChangeReportDAO.class). Both probably pick up the static suite() rather than discovering methods by reflection, so a method that suite() does not name is never run. testGetRiaIndicator is such a method. It is written in the same shape as its siblings and calls getRiaIndicator for contract 70300, but no addTest line names it. Today the RIA lookup goes unexercised in every suite run.

The second gap is in testGetCompGridIndicator. It fixes the agency parent code at 214341, the compensation percentage at 20 and the total assets at 50000000. It then passes "N" for both depositBasedIndicator and assetBasedIndicator. Those two flags are the only values a contract's own lookups feed into getCompGridIndicator. getDepositBasedInd and getAssetBasedInd both exist here and return Strings. So the comp grid lookup is only ever tried for a contract that is neither deposit- nor asset-based, which is probably the least interesting branch. Nothing checks that the DAO copes with "Y" in either position. Nothing checks that it accepts whatever the indicator lookups return for a real contract.

I want three new cases: deposit-based on its own ("Y", "N"), asset-based on its own ("N", "Y"), and one that chains the lookups. The chained case reads the deposit and asset indicators for contract 70300 and passes them to getCompGridIndicator. The first two are parameter variations of the existing test. Rather than copy its twenty lines twice, I will add a private helper. It takes the test name and the two indicators, and it builds the same agency code, percentage and assets with the same constructors. It calls getCompGridIndicator, asserts the result is not null, and on SystemException fails with the name followed by " Failed for Contract: [" and the agency code. That is the same message format the existing test uses.

I could rewrite testGetCompGridIndicator to delegate to the helper with "N", "N". I will leave it as written. Its values, comments and failure text then stay exactly as they are, and the new cases sit beside it without touching an assertion that already runs. The helper catches only SystemException, the same as the existing test. So an AssertionFailedError from assertNotNull still propagates as a test failure and is not turned into a fail() message.

For the chained test I considered calling testGetDepositBasedInd and testGetAssetBasedInd and reusing their results. Test methods return nothing, though, and depending on suite order for state would be fragile. Instead the new method calls getDepositBasedInd and getAssetBasedInd itself inside a try that catches Exception, matching how the indicator tests treat those calls. If either throws, it fails with "testGetCompGridIndicatorForContract Failed for Contract: [70300]". It then asserts both indicators are non-null before handing them to the helper. Then a missing indicator is reported as that, not as whatever the comp grid lookup makes of a null flag. I will place this method next to the indicator tests, just before testGetRiaIndicator, so it reads with the lookups it builds on.

Here is the concrete difference. Under the present code, suite() yields fifteen tests, and the only comp grid call is with agency 214341, percentage 20, assets 50000000, "N", "N". Under the new code, suite() adds testGetRiaIndicator right after testGetTpaServiceIndicator. It adds the three comp grid cases right after testGetCompGridIndicator. Every existing registration keeps its position, so testGetStandardElementsData still runs last. testGetCompGridIndicatorDepositBased makes the same call with "Y", "N". If the DAO threw SystemException there, the failure would read "testGetCompGridIndicatorDepositBased Failed for Contract: [214341]".

The duplicate registration of testGetContractABRenewal is odd. Removing it would change the run order and count, and nothing here calls for that, so it stays. The new names must match the method names character for character. In JUnit 3 a typo in an addTest string still compiles and only fails when the suite runs.

setUp and tearDown open and close a connection only when getName() equals "testGetAdvisorDbCompensationPct". The new tests have different names, so they get no connection. They need none, since every DAO call here is static and manages its own access. The connection field's comment stays true.

The class header says each test method calls a single DAO method. The chained comp grid case calls three, so I will reword the header to say "mostly one per test method". I will also mention that the comp grid indicator is now tried for each single basis indicator and once with the indicators looked up for contract 70300. The statement about contracts 70300 and 11227 stays accurate.

Like the rest of the class, these cases pin down only that the lookups return non-null values for the given inputs and throw nothing. They assert no particular Y/N value, because the fixed contract and agency data give no basis for one. What they do establish is that each basis branch of getCompGridIndicator is reached at least once, and that values coming straight out of the indicator lookups are accepted by the comp grid lookup.

@@ -1,7 +1,9 @@
 /*
- * Exercises the static lookups of BORChangeReportDAO, one per test method, each calling a single
- * DAO method with fixed contract, producer, firm or agency values and asserting only that the
- * result is not null. Most tests use contract 70300, while the compensation-percentage tests use
+ * Exercises the static lookups of BORChangeReportDAO, mostly one per test method, each calling a
+ * single DAO method with fixed contract, producer, firm or agency values and asserting only that
+ * the result is not null. The comp grid indicator is also tried with each basis indicator set on
+ * its own, and once with the deposit and asset indicators looked up for contract 70300. Most
+ * tests use contract 70300, while the compensation-percentage tests use
  * contract 11227 with producer code 917237. The suite fixes the run order, and setUp and tearDown
  * open and close a data-source connection around testGetAdvisorDbCompensationPct alone.
  */
@@ -64,8 +66,12 @@
 		suite.addTest(new TestBORChangeReportDAO("testGetInvestmentFiduciaryServiceIndicator"));
 		suite.addTest(new TestBORChangeReportDAO("testGetPlanType"));
 		suite.addTest(new TestBORChangeReportDAO("testGetTpaServiceIndicator"));
+		suite.addTest(new TestBORChangeReportDAO("testGetRiaIndicator"));
 		suite.addTest(new TestBORChangeReportDAO("testGetInvestmentFiduciaryServiceType"));
 		suite.addTest(new TestBORChangeReportDAO("testGetCompGridIndicator"));
+		suite.addTest(new TestBORChangeReportDAO("testGetCompGridIndicatorDepositBased"));
+		suite.addTest(new TestBORChangeReportDAO("testGetCompGridIndicatorAssetBased"));
+		suite.addTest(new TestBORChangeReportDAO("testGetCompGridIndicatorForContract"));
 		suite.addTest(new TestBORChangeReportDAO("testGetStandardElementsData"));
 
 		return suite;
@@ -236,6 +242,25 @@
 			fail("testGetAssetBasedInd Failed for Contract: [" + contractNumber
 					+ "]");
 		}
+   }
+	
+	public void testGetCompGridIndicatorForContract() {
+		
+		String depositBasedInd = null;
+		String assetBasedInd = null;
+		int contractNumber = 70300;
+		
+		try {
+			// Both indicators come from the contract's own lookups, the way the report pairs them.
+			depositBasedInd = BORChangeReportDAO.getDepositBasedInd(contractNumber);
+			assetBasedInd = BORChangeReportDAO.getAssetBasedInd(contractNumber);
+		} catch (Exception e) {
+			fail("testGetCompGridIndicatorForContract Failed for Contract: [" + contractNumber
+					+ "]");
+		}
+		assertNotNull(depositBasedInd);
+		assertNotNull(assetBasedInd);
+		assertCompGridIndicatorNotNull("testGetCompGridIndicatorForContract", depositBasedInd, assetBasedInd);
    }
 	
 	public void testGetRiaIndicator() {
@@ -329,5 +354,34 @@
 					+ "]");
 		}
    }
+	
+	public void testGetCompGridIndicatorDepositBased() {
+		assertCompGridIndicatorNotNull("testGetCompGridIndicatorDepositBased", "Y", "N");
+   }
+	
+	public void testGetCompGridIndicatorAssetBased() {
+		assertCompGridIndicatorNotNull("testGetCompGridIndicatorAssetBased", "N", "Y");
+   }
+	
+	/**
+	 * Calls getCompGridIndicator with the same agency, percentage and asset values as
+	 * testGetCompGridIndicator and the given basis indicators, failing under the given test name.
+	 */
+	private void assertCompGridIndicatorNotNull(String testName,
+			String depositBasedIndicator, String assetBasedIndicator) {
+		
+		String compGridInd = null;
+		BigDecimal agencyParentCode = new BigDecimal(214341);
+		BigDecimal contractCompensationPct = new BigDecimal(20.00);
+		BigDecimal totalContractAssets = new BigDecimal(5E07);
+		
+		try {
+			compGridInd = BORChangeReportDAO.getCompGridIndicator(agencyParentCode,contractCompensationPct,totalContractAssets,depositBasedIndicator,assetBasedIndicator);
+			assertNotNull(compGridInd);
+		} catch (SystemException e) {
+			fail(testName + " Failed for Contract: [" + agencyParentCode
+					+ "]");
+		}
+   }
 
 }
